The preview player can only play a timeline from the current frame to its end and then stops. Editors need to preview a selected stretch of frames without stopping by hand at the right moment. They also need to let a clip, or the whole timeline, play over and over while adjusting it. Today a finish status only leaves the frame index at -2. Nothing limits playback to a range either. We want playback of a chosen frame range, which ends at the range's last frame. We also want an optional looping mode that restarts playback from the range start, or from frame 0, instead of stopping.

At present, play() caches the timeline's total frame count in mTotalFrame and posts the Play message to the control thread. There, the handler calls nativePlay(). From then on the only things that come back are the static callbacks. mediaPlayerStatusCallBack forwards each status to the shared listener. For PLAYER_MSG_FINISH it sets currentFrameIndex to -2. For a playing status it starts a progress runnable, and for any other status it cancels it. onProgress stores the reported frame in currentFrameIndex and passes it to the active runnable. Only the progress listener path compares a frame with a limit, mTotalFrame, and no code reacts to a finish except by marking -2. So the class has no notion of "stop at frame N" and no notion of "start again".

Both features can be built from messages the control handler already understands: Seek, Play and Pause. The handler turns Seek into nativeSeek(message.arg1), Play into nativePlay() and Pause into nativePause(). That means the native side needs no new entry points. The range and loop state can live in Java next to the other shared playback state. That state is already static (currentFrameIndex, currentTimeline, mTotalFrame), because the native callbacks are static and get no player instance. I follow the same pattern: static volatile fields sLooping, sRangeStart and sRangeEnd, with -1 in both range fields meaning "whole timeline". I make them volatile because the setters run on the caller's thread while the checks run inside native callbacks.

The public surface is small. setLooping/isLooping toggle looping. playRange(start, end) stores an inclusive range and then calls play(). clearPlayRange drops the range, and hasPlayRange reports whether one is set. playRange rejects a negative start or an end before the start with an error log and does nothing. That matches how the rest of the file reports problems: it logs them instead of throwing.

The end of a range is detected in onProgress. That is the one place where the native side tells us which frame it has actually reached. The progress runnable's own ticks are a less reliable source, because its listener path only reports when more than 30 ms have passed since progressReportTime or at the last frame. When a range is set and the reported frame is at or past sRangeEnd, handleRangeEnd runs. It does what pause() does: it cancels the progress runnable through disposeUpdateProgress(false) and posts Pause. If looping is on, it then seeks back to the start and posts Play. I chose pause-then-seek-then-play over a bare seek during playback. The reason is that the progress runnable is built with a start frame, currentFrameIndex or 0, and would keep counting from the old position after a bare seek. Going through Pause and Play makes the native side report a new playing status. That status creates a new runnable that starts from the range start, which restartPlayback has just written into currentFrameIndex. The cost is that the listener sees a pause status and then a playing status at each loop boundary. I think that is honest and acceptable.

Progress reports can keep arriving after the end has been reached, while the Pause message is still queued. Without a guard, each late report would queue another Pause/Seek/Play. A private volatile sRangeEndPending flag handles that. It is set when the end is handled and cleared when a PLAYER_MSG_PLAYING status arrives, which is when a new pass has really started, or when playRange or clearPlayRange runs. The check-then-set on this flag is not atomic. The progress callback most likely comes from a single native thread, so I accept that instead of adding locking that no other field in the class uses.

Looping over the whole timeline uses the finish status. In mediaPlayerStatusCallBack, after currentFrameIndex is set to -2, looping now calls restartPlayback when no range-end restart is already pending. restartPlayback seeks to the range start, or 0 without a range, and posts Play. Because it writes currentFrameIndex itself, the -2 marker only survives a finish when looping is off or a range-end restart is already pending. I update the field's comment and the callback's comment to say so. This path also covers a range whose end lies past the timeline's last frame: the finish arrives before onProgress ever reaches sRangeEnd, and a loop restart then goes to sRangeStart. The later disposeUpdateProgress(false) for the finish status still cancels the old runnable, as before.

play() itself has to respect a range. Otherwise, pressing play after a non-looping range has paused at its end would reach the end again on the first progress report and pause at once. So when a range is set and currentFrameIndex is before sRangeStart or at or past sRangeEnd, play() seeks to the range start first, then posts Play. The -1 after stop and the -2 after finish are both below any valid start, so they fall into the first case naturally. Without a range, play() behaves exactly as today.

To post messages from the static callbacks, sendEmptyMessageSafely and sendMessageSafely become static. They never touched instance state, and all existing instance calls still compile. A static sendSeekMessage builds the Seek message the same way seek() does. It narrows the frame to int in arg1 and passes arg2 = 1, the value seek() uses for a non-continual seek. I deliberately do not route these through seek(). seek() is an instance method with a 10 ms duplicate filter based on seekTime, and a restart must never be dropped by that filter.

A range belongs to a specific timeline. setTimeline therefore clears it, and so does stop(), which already resets currentTimeline to -1. The looping flag is a viewing preference, not a property of a timeline, so it survives both. The comment in stop() gets an extra line for the cleared range.

Here is a concrete case: a range of 100 to 200 with looping off. Today there is no such call. Playing from 100 runs to the end of the timeline, and the finish status leaves currentFrameIndex at -2. With the new code, onProgress(199) does nothing. onProgress(200) marks the end as pending, cancels the runnable and posts Pause. A late onProgress(201) is ignored because of the pending flag. A later play() sees currentFrameIndex 201, which is at or past 200, seeks to 100 and plays. The playing status clears the flag.

With looping on and no range, a finish status today ends at -2 with nothing further queued. Now currentFrameIndex becomes 0, and Seek(0) and Play are posted. The next playing status starts a progress runnable from frame 0.

Things a test should pin down: playRange rejects a start of -1 and an end smaller than the start. onProgress at exactly sRangeEnd triggers, because the end is inclusive. Repeated reports past the end queue only one Pause. Without looping, currentFrameIndex keeps the reported frame after the pause, and with looping it becomes the range start. play() inside a range does not seek, but play() at the end frame does. stop() and setTimeline leave hasPlayRange false while isLooping stays unchanged. Without a range and with looping off, the finish path still leaves -2, exactly as before.

@@ -92,8 +92,8 @@
      */
     public long seekTime = -1;
     /**
-     * Shared frame position: -1 after stop, -2 after a finish status, and otherwise the last seek,
-     * step or progress frame.
+     * Shared frame position: -1 after stop, -2 after a finish status that does not loop, and
+     * otherwise the last seek, step, restart or progress frame.
      */
     public static long currentFrameIndex;
     /**
@@ -104,6 +104,23 @@
      * Total frame count cached by play so the progress runnable can detect the last frame.
      */
     public static long mTotalFrame = -1;
+
+    /**
+     * Whether playback starts again once it reaches the end of the play range, or the end of the
+     * timeline when no range is set. Kept across stop and timeline switches.
+     */
+    public static volatile boolean sLooping = false;
+    /**
+     * First and last frame (inclusive) of the play range; both are -1 when playback covers the
+     * whole timeline. Cleared by stop and setTimeline.
+     */
+    public static volatile long sRangeStart = -1;
+    public static volatile long sRangeEnd = -1;
+    /**
+     * Set once the range end or a looping finish has been handled, so further progress reports
+     * do not queue the pause or restart again; a playing status clears it.
+     */
+    private static volatile boolean sRangeEndPending = false;
 
     /**
      * Bridges GlExecutor surface events to the native player; it is registered with the executor
@@ -232,7 +249,7 @@
      * Any exception, such as a handler that is not ready, is printed and the command is dropped
      * without being retried.
      */
-    private void sendEmptyMessageSafely(int what) {
+    private static void sendEmptyMessageSafely(int what) {
         try {
             MediaPlayerControlThread.getInstance().getHandler().sendEmptyMessage(what);
         } catch (Exception e) {
@@ -240,12 +257,25 @@
         }
     }
 
-    private void sendMessageSafely(Message message) {
+    private static void sendMessageSafely(Message message) {
         try {
             MediaPlayerControlThread.getInstance().getHandler().sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a non-continual seek (arg2 = 1) without the duplicate filter of seek, so range and
+     * loop restarts are never dropped.
+     */
+    private static void sendSeekMessage(long frameIndex) {
+        Message m = new Message();
+        // seek
+        m.what = MediaPlayerControlHandler.Seek;
+        m.arg1 = (int) frameIndex;
+        m.arg2 = 1;
+        sendMessageSafely(m);
     }
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
@@ -282,7 +312,55 @@
         // Caches the total frame count before starting playback so the progress runnable has an
         // end frame.
         mTotalFrame = nativeGetCurTotalFrameCount(currentTimeline);
+        // With a play range, playback always starts inside it: a position before the start, or at
+        // or past the end, moves to the range start first.
+        if (isRangeActive() && (currentFrameIndex < sRangeStart || currentFrameIndex >= sRangeEnd)) {
+            currentFrameIndex = sRangeStart;
+            sendSeekMessage(sRangeStart);
+        }
         sendEmptyMessageSafely(MediaPlayerControlHandler.Play);
+    }
+
+    /**
+     * 播放指定区间,结束帧包含在内
+     */
+    public void playRange(long startFrame, long endFrame) {
+        if (startFrame < 0 || endFrame < startFrame) {
+            Logger.e(TAG, "playRange: invalid range " + startFrame + " - " + endFrame);
+            return;
+        }
+        sRangeStart = startFrame;
+        sRangeEnd = endFrame;
+        sRangeEndPending = false;
+        play();
+    }
+
+    /**
+     * 清除播放区间,恢复播放整个TimeLine
+     */
+    public void clearPlayRange() {
+        sRangeStart = -1;
+        sRangeEnd = -1;
+        sRangeEndPending = false;
+    }
+
+    public boolean hasPlayRange() {
+        return isRangeActive();
+    }
+
+    /**
+     * 循环播放
+     */
+    public void setLooping(boolean looping) {
+        sLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return sLooping;
+    }
+
+    private static boolean isRangeActive() {
+        return sRangeEnd >= 0;
     }
 
     /**
@@ -297,8 +375,10 @@
     public void stop() {
         disposeUpdateProgress(false);
         // Resets the shared index and timeline to -1; getTotalFrameCount then queries with -1.
+        // The play range belongs to the cleared timeline and is dropped; looping stays as set.
         currentFrameIndex = -1;
         currentTimeline = -1;
+        clearPlayRange();
         sendEmptyMessageSafely(MediaPlayerControlHandler.Stop);
     }
 
@@ -343,13 +423,19 @@
         }
         if (PLAYER_MSG_FINISH == status) {
             // Marks a finished playback with -2, which disposeUpdateProgress later treats as a
-            // start frame of 0.
+            // start frame of 0. With looping on, the restart moves it straight back to the range
+            // start (or frame 0), unless the range end has already queued a restart.
             currentFrameIndex = -2;
+            if (sLooping && !sRangeEndPending) {
+                sRangeEndPending = true;
+                restartPlayback();
+            }
         }
 
         // Only a playing status starts a progress runnable; every other status cancels the current
-        // one.
+        // one. A playing status also re-arms the range end check for the new pass.
         if (PLAYER_MSG_PLAYING == status) {
+            sRangeEndPending = false;
             disposeUpdateProgress(true);
         } else {
             disposeUpdateProgress(false);
@@ -373,8 +459,9 @@
 
     public void setTimeline(long timeline) {
         // The timeline is stored statically before the message is sent; arg1 carries the handle
-        // narrowed to int.
+        // narrowed to int. A play range set for the previous timeline no longer applies.
         currentTimeline = timeline;
+        clearPlayRange();
         Message m = new Message();
         // 切换时间轴
         m.what = MediaPlayerControlHandler.SetTimeline;
@@ -438,6 +525,34 @@
         if (sCustomProgressRunnable != null) {
             sCustomProgressRunnable.notifyNleProgress(currentFrameIndex);
         }
+        // The range end frame is inclusive; later reports before the pause lands are ignored.
+        if (isRangeActive() && !sRangeEndPending && currentFrameIndex >= sRangeEnd) {
+            handleRangeEnd();
+        }
+    }
+
+    /**
+     * Stops playback at the range end the same way pause does, and restarts from the range start
+     * when looping.
+     */
+    private static void handleRangeEnd() {
+        sRangeEndPending = true;
+        disposeUpdateProgress(false);
+        sendEmptyMessageSafely(MediaPlayerControlHandler.Pause);
+        if (sLooping) {
+            restartPlayback();
+        }
+    }
+
+    /**
+     * Seeks to the range start, or frame 0 without a range, and plays again; the next playing
+     * status starts a new progress runnable from that frame.
+     */
+    private static void restartPlayback() {
+        long start = isRangeActive() ? sRangeStart : 0;
+        currentFrameIndex = start;
+        sendSeekMessage(start);
+        sendEmptyMessageSafely(MediaPlayerControlHandler.Play);
     }
 
 
